The reset and block confirmations ask the same kind of question, yet each assembles its dialog by hand and in its own way. Reset sets its title through the builder's setter but writes its message straight onto the builder's P member; block does the reverse. A change to how we confirm must therefore be made twice, and the direct writes tie us to library details that may shift under an upgrade. Please have both questions built in one place, using only the builder's regular methods. Titles, messages, buttons and what confirming does must stay exactly as they are today.

Two of the click actions stop to ask before they do anything: code 0, which resets, and the default branch, which blocks. Each creates a MaterialAlertDialogBuilder on the activity, gives it a title and a message, adds a cancel button with no listener, adds a confirm button with a listener, and shows it. The sequence is the same in both; only four things really differ: the title, the message, the confirm label and the listener.

The awkward part is how the texts get in. The reset branch calls setTitle with a resource id and then assigns alertDialogBuilder.P.mMessage directly. The block branch assigns blockDialogBuilder.P.mTitle directly and then calls setMessage with a resource id. So each branch shows the regular setter for the very text that the other one writes by hand. Nothing about the texts calls for this. The directly assigned ones are simply the formatted ones that carry the subject, and the setters accept a CharSequence as readily as a resource id.

That matters for two reasons. Going through P makes this listener depend on how the library arranges its builder, which is a poor thing to rest on when the Material or AppCompat dependency moves. And with two hand-built copies, any later decision about confirmations, such as a different dismiss label, has to be made twice, and the two can drift apart without anyone noticing.

I want one private method in this class that takes the title, the message, the confirm label and the confirm listener, and does all the builder work with setTitle, setMessage, setNegativeButton, setPositiveButton and show. Each branch then states only what is particular to it. I considered just replacing the two P assignments with setter calls in place. That would remove the dependency on the field, but it would leave the duplicate sequence, which is what lets two styles sit side by side. A separate helper class would be more than two callers in one file justify.

The parameter types need a little care. Each dialog has one formatted text and one plain resource, and they are on opposite sides, so resource ids alone will not do for title and message. I take both as CharSequence. For the plain resources I use getText and not getString, because setTitle and setMessage with an id keep any styling held in the resource, whereas getString would flatten it. I do not know that reset_title or block_body carries markup, but getText makes the question irrelevant. The formatted ones keep their getString calls with the subject. The confirm label stays an int, since both are plain resources.

Take action 0 with the subject "Book club". Today the title comes from reset_title, the message is reset_body formatted with "Book club" and put into P.mMessage, cancel has a null listener, and reset_confirm gets a ThreadActionClickListener2 holding the activity and 0. Afterwards the same title text and the same formatted message go through the setters, with the same cancel button, the same label and a listener built from the same two arguments.

Take any code that falls to the default branch, with the same subject. Today block_title formatted with "Book club" lands in P.mTitle, block_body is set by id, and action_block gets a DialogClickListener2 holding the activity, 9 and the application context. Afterwards the title is that same formatted string, the message is the text of block_body, and the listener has the same three arguments. The application context is still fetched in the branch, because only that listener wants it. Cancelling either dialog still merely closes it.

Around this, the listener parameter needs an import of DialogInterface. Both listener classes must already satisfy DialogInterface.OnClickListener, as they are handed to setPositiveButton now, so neither has to change. The remark that only the confirm button acts sits in the reset branch today although it holds for both, so it belongs with the shared method. The opening comment should also say that the two questions share one dialog. The method is private, so nothing is added for other classes to rely on.

A test worth having clicks once with code 0 and once with a code that reaches the default branch, both with a recognisable subject. It should check the title, the message and the two button labels, that the subject appears in the message for reset and in the title for block, and that cancelling triggers neither listener. Swapping title and message is the likeliest slip, since both are CharSequence and the compiler would not object, so each text should be checked in its own position.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on ThreadActivity controls and picks the action by the code given at
- * construction. Reset and block first ask for confirmation and hand the work to their dialog
- * listeners. The sheet and encrypt choices defer to helpers, passing the thread's address and
+ * construction. Reset and block first ask for confirmation; both questions are built by one shared
+ * method, and the work is handed to the dialog listener that each of them supplies.
+ * The sheet and encrypt choices defer to helpers, passing the thread's address and
  * subject. Hiding the banner saves the flag, hides the view and shows a toast. The subject is the
  * display text used in titles, messages and the toast.
  */
 package nl.norlavo.wisp.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,19 +28,32 @@
         this.subject = subject;
     }
 
+    /*
+     * Asks the user to confirm before reset or block goes ahead. Only the confirm button acts,
+     * through the given listener; cancel just closes the dialog. Title and message are ready
+     * texts, as either of them may have the subject filled in.
+     */
+    private void showConfirmation(CharSequence title, CharSequence message, int confirmLabel,
+            DialogInterface.OnClickListener confirmListener) {
+        MaterialAlertDialogBuilder confirmDialogBuilder = new MaterialAlertDialogBuilder(this.activity);
+        confirmDialogBuilder.setTitle(title);
+        confirmDialogBuilder.setMessage(message);
+        confirmDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialogBuilder.setPositiveButton(confirmLabel, confirmListener);
+        confirmDialogBuilder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 final ThreadActivity threadActivity = this.activity;
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder((Context) threadActivity);
-                alertDialogBuilder.setTitle(R.string.reset_title);
-                alertDialogBuilder.P.mMessage = threadActivity.getString(R.string.reset_body, this.subject);
-                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                // Only the confirm button acts, through a listener given the activity and code 0;
-                // cancel just closes the dialog.
-                alertDialogBuilder.setPositiveButton(R.string.reset_confirm, new ThreadActionClickListener2(threadActivity, 0));
-                alertDialogBuilder.show();
+                // The listener gets the activity and code 0.
+                showConfirmation(
+                        threadActivity.getText(R.string.reset_title),
+                        threadActivity.getString(R.string.reset_body, this.subject),
+                        R.string.reset_confirm,
+                        new ThreadActionClickListener2(threadActivity, 0));
                 return;
             case 1:
                 String address = this.activity.address;
@@ -70,12 +85,11 @@
                 // Both the activity and its application context go to DialogClickListener2,
                 // together with code 9.
                 final Context applicationContext = blockingActivity.getApplicationContext();
-                MaterialAlertDialogBuilder blockDialogBuilder = new MaterialAlertDialogBuilder((Context) blockingActivity);
-                blockDialogBuilder.P.mTitle = blockingActivity.getString(R.string.block_title, new Object[]{this.subject});
-                blockDialogBuilder.setMessage(R.string.block_body);
-                blockDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                blockDialogBuilder.setPositiveButton(R.string.action_block, new DialogClickListener2(blockingActivity, 9, applicationContext));
-                blockDialogBuilder.show();
+                showConfirmation(
+                        blockingActivity.getString(R.string.block_title, new Object[]{this.subject}),
+                        blockingActivity.getText(R.string.block_body),
+                        R.string.action_block,
+                        new DialogClickListener2(blockingActivity, 9, applicationContext));
                 return;
         }
     }
